The recommended-preferences presenter decides the result code for the view separately in each of its three requests. The same rules are written out three times: empty or unlisted state code, listed state code, server-reported error, any other error. The meaning of 0, 1 and 2 lives only in comments. Adjusting a rule means changing it in three places, and a missed one would make the requests disagree silently. The rules should be stated once and the three codes should have readable meanings. The view must keep receiving exactly the same beans and codes as today.

The three requests here, readCertAndVipInfo, selectHomeArea and saveUserPrefer, all end in the same kind of callback: a bean or null, plus an int. Each observer works out that int for itself. In onNext it tests for an empty state code, then for membership in the list from UnifyUtils.showRequestSuccessCode(), then falls through. In onError it tests for DataResultException and treats everything else as a different kind of failure. The only things that vary between the copies are the bean type and the name of the view callback.

I don't see a wrong result in any of the three copies; they agree today. The weakness is that nothing keeps them in agreement. The rule about what counts as success is one decision for this presenter, yet it is spelled out in three onNext bodies, and the error rule in three onError bodies. If somebody adds a third kind of error or changes how an unlisted code is treated, they have to find every copy, and the compiler will not help if they miss one.

The bare numbers make this worse. A reader of selectHomeArea sees 0, 1 and 2 with short trailing comments such as 失败 and 其他错误, and has to go to the file header or the first request to learn that 1 deliberately covers both a rejected answer and a DataResultException. Names for the three values carry that meaning wherever the value is used, so I want private constants for success, failure and error with a line of explanation each.

For the mapping I settle on two small private static methods. One takes the state code string and returns success or failure; the other takes the Throwable and returns failure or error. They match the two entry points where an outcome arrives, onNext and onError, and they depend on nothing in the presenter instance, so static is honest. Each observer then asks for the code and makes a single view call.

The more ambitious option is a shared generic observer that implements onNext, onError and onComplete once. I considered it and decided against it. The observers work with two bean types, XiaoWangBean and SelectAllProvinceAndSellBean, and I would need a common way to read the state code from both. Whether they share a base type still has to be checked. Without one, the generic class needs an abstract accessor for the state code and another abstract method for the callback, so every request would still carry an anonymous class with two overrides. That buys little over the present shape and hides the plain observer structure.

Another option is to merge both mappings into one method taking a bean and an error, one of them null. That only mixes two independent questions and invites a call with both missing. Two methods with one argument each leave no such combination to think about.

The part that needs care is the bean. At present it is passed only in the listed-code branch, and null goes out in every other case. With the code computed up front, the observer passes the bean when the code equals the success constant and null otherwise. Success can come back only for a listed state code, so the pairing of a non-null bean with 0 is preserved. I keep that choice next to the call because it needs the typed bean, whereas the mapping needs only the string.

Take an answer to readCertAndVipInfo whose state code is the empty string. Under the present lines TextUtils.isEmpty is true, so the view gets null and 1. Under the new lines the state mapping hits the same check first and returns the failure constant, which is 1; that is not the success value, so the bean is replaced by null, and the view again gets null and 1. A null state code takes the same path, because TextUtils.isEmpty accepts null.

Now take errors in saveUserPrefer. If onError receives a DataResultException, the present code calls saveUserPreferSuccess with null and 1; the error mapping returns failure, so the call is the same. If it receives an IOException, the present code falls to the else branch and sends null and 2; the new mapping fails the instanceof test and returns the error constant, 2. Subclasses of DataResultException, if there are any, still count as 1, since the test remains instanceof.

Order matters in one spot. The empty check has to stay ahead of the lookup, so that an empty or null state code is never passed to contains. Some collections reject null there, and I don't want the outcome to depend on which one UnifyUtils returns. The comment that explains this moves with the check into the mapping method, where it applies to all three requests instead of sitting only in the first one.

Nothing outside the class should notice. The signatures of the three request methods stay as they are, the constants and mapping methods are private, and ABlindDateRecommendedActivity, which implements the contract's view and is typed on this presenter, keeps receiving the same callbacks with the same int values. I do not offer the constants to the activity here. It probably compares against the literals itself, and sharing names across that boundary belongs in the contract, which is a separate decision.

The comments have to follow the code. The file header says each observer maps the outcome the same way, which would no longer describe where the mapping happens, so it should name the two methods that do it. The rest of that paragraph, listing which outcome gives which number, stays correct. The remarks in the first request about the success lookup and about codes 1 and 2 describe branches that move out, so they go, and their substance lands on the constants and the mapping methods.

One compile-time detail is worth confirming: the state mapping takes a String, so getStateCode has to return one on both beans. It almost certainly does, given that the value already goes straight to TextUtils.isEmpty. The conditional expression that picks the bean or null takes the bean's own type, so the callback parameters accept it as they accept the bean now.

A test should pin the contract at the view and leave the private methods alone. For each request, with a mocked view, I would cover an empty state code, an unlisted one, a listed one taken from UnifyUtils.showRequestSuccessCode(), a DataResultException and an IOException, expecting null with 1, null with 1, the same bean with 0, null with 1 and null with 2. Running the same five cases over all three requests also guards against one of them drifting later. Because TextUtils belongs to Android, a plain JVM test probably needs a stub or Robolectric for the state-code cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network requests for the recommended-preferences screen and turns each response
  * into one view callback with a result code. Each request observable is registered through
- * addDisposable, and its observer maps the outcome the same way. An empty state code or a code
+ * addDisposable, and its observer takes the code from stateResultCode or errorResultCode, so the
+ * three requests share one set of rules. An empty state code or a code
  * outside the shared success list gives 1, a listed code gives 0 with the bean, a
  * DataResultException gives 1, and any other error gives 2. Only the success case passes a
  * non-null bean.
@@ -21,6 +22,13 @@
  * ABlindDateRecommendedActivity 具体实现类
  */
 public class ABlindDateRecommendedPresenter extends ABlindDateRecommendedContract.Presenter {
+    // The state code is in the shared success list; the only result that carries a bean.
+    private static final int RESULT_SUCCESS = 0;
+    // The server answered, but with an empty or unlisted state code or a DataResultException.
+    private static final int RESULT_FAILURE = 1;
+    // Anything else, such as other exceptions during the request.
+    private static final int RESULT_ERROR = 2;
+
     @Override
     public void readCertAndVipInfo(String userId) {
         // Registering through addDisposable lets the base presenter keep track of the
@@ -29,28 +37,15 @@
                 new DisposableObserver<XiaoWangBean>() {
                     @Override
                     public void onNext(XiaoWangBean xiaoWangBean) {
-                        // The empty check runs first, so a blank state code is never looked up in
-                        // the success list.
-                        if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {//失败
-                            getView().readCertAndVipInfoSuccess(null, 1);
-                        } else if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {//成功
-                            // Example: a state code found in UnifyUtils.showRequestSuccessCode()
-                            // reaches here and hands over the bean with code 0.
-                            getView().readCertAndVipInfoSuccess(xiaoWangBean, 0);
-                        } else {
-                            getView().readCertAndVipInfoSuccess(null, 1);
-                        }
+                        // Only a successful result hands over the bean; all others pass null.
+                        int code = stateResultCode(xiaoWangBean.getStateCode());
+                        getView().readCertAndVipInfoSuccess(
+                                code == RESULT_SUCCESS ? xiaoWangBean : null, code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Code 1 covers server-reported failures; 2 marks anything else, such as
-                        // other exceptions during the request.
-                        if (e instanceof DataResultException) {//错误信息交由Activity处理
-                            getView().readCertAndVipInfoSuccess(null, 1);
-                        } else {//其他错误
-                            getView().readCertAndVipInfoSuccess(null, 2);
-                        }
+                        getView().readCertAndVipInfoSuccess(null, errorResultCode(e));
                     }
 
                     // Left empty because the result is already delivered in onNext or onError.
@@ -68,22 +63,14 @@
                 new DisposableObserver<SelectAllProvinceAndSellBean>() {
                     @Override
                     public void onNext(SelectAllProvinceAndSellBean selectAllProvinceAndSellBean) {
-                        if (TextUtils.isEmpty(selectAllProvinceAndSellBean.getStateCode())) {//失败
-                            getView().selectHomeAreaSuccess(null, 1);
-                        } else if (UnifyUtils.showRequestSuccessCode().contains(selectAllProvinceAndSellBean.getStateCode())) {//成功
-                            getView().selectHomeAreaSuccess(selectAllProvinceAndSellBean, 0);
-                        } else {
-                            getView().selectHomeAreaSuccess(null, 1);
-                        }
+                        int code = stateResultCode(selectAllProvinceAndSellBean.getStateCode());
+                        getView().selectHomeAreaSuccess(
+                                code == RESULT_SUCCESS ? selectAllProvinceAndSellBean : null, code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {//错误信息交由Activity处理
-                            getView().selectHomeAreaSuccess(null, 1);
-                        } else {//其他错误
-                            getView().selectHomeAreaSuccess(null, 2);
-                        }
+                        getView().selectHomeAreaSuccess(null, errorResultCode(e));
                     }
 
                     @Override
@@ -107,24 +94,16 @@
                 new DisposableObserver<XiaoWangBean>() {
                     @Override
                     public void onNext(XiaoWangBean xiaoWangBean) {
-                        if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {//失败
-                            getView().saveUserPreferSuccess(null, 1);
-                        } else if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {//成功
-                            getView().saveUserPreferSuccess(xiaoWangBean, 0);
-                        } else {
-                            getView().saveUserPreferSuccess(null, 1);
-                        }
+                        int code = stateResultCode(xiaoWangBean.getStateCode());
+                        getView().saveUserPreferSuccess(
+                                code == RESULT_SUCCESS ? xiaoWangBean : null, code);
                     }
 
                     // Same error split as the other requests: 1 for DataResultException, 2
                     // otherwise.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {//错误信息交由Activity处理
-                            getView().saveUserPreferSuccess(null, 1);
-                        } else {//其他错误
-                            getView().saveUserPreferSuccess(null, 2);
-                        }
+                        getView().saveUserPreferSuccess(null, errorResultCode(e));
                     }
 
                     @Override
@@ -133,4 +112,28 @@
                     }
                 });
     }
+
+    /**
+     * Maps the state code of an answered request to the result code for the view.
+     * The empty check runs first, so an empty state code is never looked up in the success list.
+     */
+    private static int stateResultCode(String stateCode) {
+        if (TextUtils.isEmpty(stateCode)) {//失败
+            return RESULT_FAILURE;
+        }
+        if (UnifyUtils.showRequestSuccessCode().contains(stateCode)) {//成功
+            return RESULT_SUCCESS;
+        }
+        return RESULT_FAILURE;
+    }
+
+    /**
+     * Maps an error from a request to the result code for the view.
+     */
+    private static int errorResultCode(Throwable e) {
+        if (e instanceof DataResultException) {//错误信息交由Activity处理
+            return RESULT_FAILURE;
+        }
+        return RESULT_ERROR;//其他错误
+    }
 }
